Widget comparison in DOMCompareUtil has only one answer for any difference. A widget that was merely dragged or resized fails to match in the same way as one whose label, pattern or colour was changed. Code that needs to know whether the properties of a widget changed, as opposed to its placement, cannot find that out here.

Callers should also be able to compare two widgets with height, width, x and y left out, while the id and everything else that is compared today still count. The existing comparisons must keep giving the results they give now.

The widget comparison starts with the id, then goes through height, width, x and y, and returns false at the first mismatch. Only when all five agree does it reach the checks that depend on the runtime type, such as the one for Field. Size and position therefore work as a gate in front of everything else, and the boolean that comes out does not say which side of the gate failed.

Take two fields with id "a", height 20, width 100 and y 40, where x is 10 on the first and 30 on the second, and everything else is equal. Today the x check sees that 10 does not equal 30 and returns false, and the Field properties are never looked at. If the second field also had a different label, the answer would be the same false. A caller has no way to separate these two situations without reading the widget properties itself and repeating the null-safe pattern outside this class.

What I want is a second public question next to the existing one: do these widgets match if I disregard where they are and how large they are? I name it equalsIgnoringGeometry. For the pair above it passes the id check, skips the four geometry values, and goes on to the Field check, which decides. With equal labels the answer becomes true, and with a changed label it becomes false. Together with the full comparison this also identifies a pure move or resize: the full comparison says false and the new one says true.

The existing two-argument comparison has to stay exactly as it is for its callers. The field properties editor passes it a before and an after object, and the form customizer uses the form version, which this work does not concern. So I keep the public signature and let it delegate to a private three-argument form with compareGeometry set to true. The new public method delegates to the same place with false. The same-reference shortcut sits in that shared body, so both public methods return true for one and the same object and for two nulls.

A neater-looking composition would be to let the full comparison ask for equal geometry first and then call the geometry-free one. That would move the id check behind the four geometry checks. With plain getters the result is probably identical, but the order in which properties are read would change for no benefit. With the flag, the id is still first, geometry second and the type checks last, so the full path reads the same values in the same sequence as now.

I also considered making the boolean itself public. A call that ends in a bare false says nothing to a reader about what is being left out, whereas a method name does. The flag therefore remains an internal detail. The four geometry checks go into their own private helper, hasSameGeometry, since a single condition on the flag reads better than four separate ones, and they keep the null-safe form: a null height matches only another null height.

The id deliberately still counts. Leaving it out would turn the method into a comparison of look-alike widgets, which is a different question from whether one widget was changed. With ids "a" and "b" and everything else equal, both public methods return false before geometry is even considered. A caller that wants to compare a copy carrying a fresh id is not served by this, and I would rather leave that out than blur the meaning.

Border width needs a decision, because it sounds like a dimension. For a Circle it is compared next to brush color and border color, so it belongs to how the shape is drawn and not to where it sits. I keep it in the comparison in both modes and say so in the Circle comment, because that is where someone would otherwise wonder. A circle whose border width goes from 1 to 2 must not match, even when geometry is ignored.

Overload resolution deserves a look. The casts to Field and ViewItem go to the private two-argument overloads, and these remain more specific than the public generic method, so nothing starts over. The comment there speaks of "this generic method", which stops being accurate once the body takes a third argument, so its wording has to follow. The overview comment should mention the second variant as well. One limit remains as it is: the second object is still cast to the type found on the first, so mixed types with the same id are no more supported in the new method than in the old one, and leaving geometry out means such a pair can reach the cast sooner.

Tests should take a pair of equal widgets and vary one of height, width, x and y at a time, expecting false from the full comparison and true from the new one, including a null against a value. Further cases should change the id, a field label and a circle border width, each expecting false from both. A pair that is equal in everything should give true from both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two DOM model objects match by comparing their properties. Form comparison reads
  * only the large-form flag and, for attachment forms, the cloneable value. Widget comparison
- * checks id, size and position, then descends by the runtime type of the first object. Fields go
+ * checks id, size and position, then descends by the runtime type of the first object; a variant
+ * of it leaves size and position out and checks the rest in the same way. Fields go
  * through the Field, InputField and NumericField checks; view items go through the ViewItem check,
  * then the Circle, Label, Rectangle or Line check. Object properties are compared null-safely and
  * a mismatch returns false at once, while boolean flags are AND-ed into a running result. Each
@@ -55,10 +56,26 @@
     }
 
     /**
-     * Shared widget properties are checked first, and the subtype checks below run only after id,
-     * height, width, x and y all match.
+     * Compares widgets in full, size and position included: two widgets that differ only in where
+     * they are placed do not match.
      */
     public static <T extends Widget> boolean equals(T obj1, T obj2) {
+        return DOMCompareUtil.equals(obj1, obj2, true);
+    }
+
+    /**
+     * Compares widgets like the full comparison, but leaves out height, width, x and y. The id and
+     * the properties checked for the runtime type still have to match.
+     */
+    public static <T extends Widget> boolean equalsIgnoringGeometry(T obj1, T obj2) {
+        return DOMCompareUtil.equals(obj1, obj2, false);
+    }
+
+    /**
+     * Shared widget properties are checked first, and the subtype checks below run only after id
+     * and, if compareGeometry is set, height, width, x and y all match.
+     */
+    private static <T extends Widget> boolean equals(T obj1, T obj2, boolean compareGeometry) {
         if (obj1 == obj2) {
             return true;
         }
@@ -70,20 +87,11 @@
         if (obj1.getId() != null ? !obj1.getId().equals(obj2.getId()) : obj2.getId() != null) {
             return false;
         }
-        if (obj1.getHeightValue() != null ? !obj1.getHeightValue().equals(obj2.getHeightValue()) : obj2.getHeightValue() != null) {
-            return false;
-        }
-        if (obj1.getWidthValue() != null ? !obj1.getWidthValue().equals(obj2.getWidthValue()) : obj2.getWidthValue() != null) {
-            return false;
-        }
-        if (obj1.getXValue() != null ? !obj1.getXValue().equals(obj2.getXValue()) : obj2.getXValue() != null) {
-            return false;
-        }
-        if (obj1.getYValue() != null ? !obj1.getYValue().equals(obj2.getYValue()) : obj2.getYValue() != null) {
-            return false;
-        }
-        // The cast selects the private Field overload, which is more specific than this generic
-        // method, so the call does not come back here.
+        if (compareGeometry && !hasSameGeometry(obj1, obj2)) {
+            return false;
+        }
+        // The cast selects the private Field overload, which is more specific than the public
+        // generic method, so the call does not come back here.
         if(obj1 instanceof Field) {
             result &= DOMCompareUtil.equals((Field)obj1, (Field)obj2);
         }
@@ -93,6 +101,25 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Height, width, x and y are compared null-safely; the result is true only when all four match.
+     */
+    private static boolean hasSameGeometry(Widget obj1, Widget obj2) {
+        if (obj1.getHeightValue() != null ? !obj1.getHeightValue().equals(obj2.getHeightValue()) : obj2.getHeightValue() != null) {
+            return false;
+        }
+        if (obj1.getWidthValue() != null ? !obj1.getWidthValue().equals(obj2.getWidthValue()) : obj2.getWidthValue() != null) {
+            return false;
+        }
+        if (obj1.getXValue() != null ? !obj1.getXValue().equals(obj2.getXValue()) : obj2.getXValue() != null) {
+            return false;
+        }
+        if (obj1.getYValue() != null ? !obj1.getYValue().equals(obj2.getYValue()) : obj2.getYValue() != null) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -242,7 +269,8 @@
     
     /**
      * Circle, Rectangle and Line are compared on the same three properties: brush color, border
-     * color and border width.
+     * color and border width. Border width counts as appearance, not as size, so it is compared
+     * even when the size and position of the widgets are left out.
      */
     private static boolean equals(Circle obj1, Circle obj2) {
         if (obj1.getBrushColor() != null ? !obj1.getBrushColor().equals(obj2.getBrushColor()) : obj2.getBrushColor() != null) {
